The friend search history grows without limit: every new keyword is prepended to the stored string and nothing is ever dropped, so the history list keeps getting longer. Only the ten most recent keywords should be kept, newest first, in the same stored form.

Today saveSearchHistory reads the comma-joined string, checks whether the keyword is already a whole entry by wrapping both in commas, and, if it is new, inserts "keyword," at the front of a StringBuilder and commits the result. Nothing else touches the string except the clear-history footer, which probably wipes it entirely. So a user who searches often builds an ever longer preference value and an ever longer history ListView, with very old keywords buried at the bottom.

The natural place to cap it is right after the insert, while the builder holds the new string. I split it on commas the same way loadHistory does, so the count I check is the number of rows the list will actually show. If there are more entries than allowed, I rebuild the builder from the first entries only, appending a comma after each one. That keeps the stored format exactly as it is, newest first with a trailing comma, so loadHistory and any saved data keep working. I keep the limit in an instance field next to historyPrefName and historyKey, matching how the other history settings are held, rather than scattering a literal inside the method.

Since split drops the trailing empty piece, an empty history plus "bob" gives "bob," and one entry, well under the limit, so nothing is rebuilt. With ten stored entries "k1,k2,…,k10," and a new keyword "bob", the present code commits eleven entries, "bob,k1,…,k10,"; with the cap it commits "bob,k1,…,k9,", dropping k10. A repeated keyword still skips the whole block, so it neither moves nor trims anything, same as now. Keywords containing commas already split into several entries; the cap counts them the way the list shows them.

A test should save eleven distinct keywords and check that the stored string holds exactly ten entries with the newest first and the oldest gone, and that saving an existing keyword leaves the string unchanged.

@@ -82,6 +82,10 @@
 	 */
 	String historyPrefName = "search_history";
 	String historyKey = "history";
+	/**
+	 * Most keywords kept in the history string; the oldest ones are dropped when a new one is saved.
+	 */
+	int maxHistoryCount = 10;
 	
 	/** 列表项点击监听类 */
 	AdapterView.OnItemClickListener itemClickListener = new FriendSearchItemClickListener(this);
@@ -229,6 +233,15 @@
 		if (!(","+history).contains(","+keyword+",")) {
 		   StringBuilder builder = new StringBuilder(history);
 		   builder.insert(0, keyword+",");
+		   // Keeps only the newest maxHistoryCount entries, each still followed by a comma, so
+		   // "bob" saved over ten entries "k1,...,k10," gives "bob,k1,...,k9,".
+		   String[] entries = builder.toString().split(",");
+		   if (entries.length > maxHistoryCount) {
+		      builder.setLength(0);
+		      for (int i = 0; i < maxHistoryCount; i++) {
+		         builder.append(entries[i]).append(",");
+		      }
+		   }
 		   // Writes under historyKey; the shown caller passes that same key.
 		   settings.edit().putString(this.historyKey, builder.toString()).commit();
 		}
